The bundle checks look only at entry names. A pom or artifact shipped with an empty, stale or swapped checksum file would pass every test, although a repository that verifies checksums could reject it. The tests should confirm, for release and snapshot bundles alike, that each checksum in the bundle matches the file it belongs to, and name the offending entry when it does not.

The helper assertOwnBundle works purely on names: it asks for 10 entries that all sit under the coordinate's 1.0.0 directory. The snapshot test is looser still, since it only asks whether maven-metadata.xml is among the entries. The one digest that is really compared is sourceBundleSha256, and that covers the bundle as a whole. It says the upload arrived as announced, but nothing about whether the checksum files inside agree with their neighbours. That gap matters because those files exist only to be compared by someone downstream.

Take a bundle for artifactId maven where maven-1.0.0.pom.sha1 is empty, or holds the digest of the artifact instead of the pom. Today there are still 10 names with the right prefix, so assertOwnBundle passes, and the outer SHA-256 matches too because it is computed over the same wrong bytes. With the new check, the SHA-1 of the pom is recomputed and compared with the text of that entry, and the assertion fails with the entry's name as its message. A sound bundle passes both before and after.

I read the zip once into a map from name to bytes, pick out the entries whose extension is a checksum kind, strip that extension to find the file each belongs to, and compare digests. I start from the checksum entries and not from the other files because the snapshot bundle also carries metadata, and I don't want to assume here how many checksums accompany it. For releases the count of 10 already guards against a missing entry. Starting that way could pass vacuously if no checksums were recognised, so I also require all four kinds to occur in the bundle. The extensions are probably the usual Maven ones, md5, sha1, sha256 and sha512, which fits the comment's 4 checksums each.

A few edges are worth settling. The stored text is trimmed, so a trailing newline does not count as a mismatch, while any difference in the digits does. A checksum whose file is absent fails through getValue, which reports the missing name. Snapshot bundles get the same comparison, but a single metadata file lacking one of its checksums would still go unnoticed as long as that kind appears elsewhere; I accept that and don't want to guess at a rule.

The hex formatting currently lives inline in publishesOne, and the new check needs the same thing for four algorithms, so I move it into a small helper and let publishesOne call it with SHA-256. The value compared there is identical. Calling the new check from assertOwnBundle means every test using that helper gains it without its own wording changing, and the snapshot test needs one explicit call because its bundle does not fit the 1.0.0 prefix or the fixed count.

@@ -46,9 +46,30 @@
 
     private fun entries(payload: Map<*, *>) = ZipFile(bundle(payload)).use { it.entries().toList().map { entry -> entry.name } }
 
-    // The pom and the artifact with 4 checksums each, of this coordinate alone
+    private fun hex(algorithm: String, bytes: ByteArray) =
+        MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // Checksum file extension to the digest that it holds
+    private val algorithms = mapOf("md5" to "MD5", "sha1" to "SHA-1", "sha256" to "SHA-256", "sha512" to "SHA-512")
+
+    /**
+     * Recomputes each checksum in the bundle from the entry that it belongs to. All four kinds must
+     * occur, so a bundle without checksums does not pass for want of anything to compare.
+     */
+    private fun assertChecksums(payload: Map<*, *>) = ZipFile(bundle(payload)).use { zip ->
+        val contents = zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+        val checksums = contents.filterKeys { it.substringAfterLast('.') in algorithms }
+        assertEquals(algorithms.keys, checksums.keys.map { it.substringAfterLast('.') }.toSet())
+        checksums.forEach { (name, text) ->
+            val algorithm = algorithms.getValue(name.substringAfterLast('.'))
+            assertEquals(hex(algorithm, contents.getValue(name.substringBeforeLast('.'))), text.decodeToString().trim(), name)
+        }
+    }
+
+    // The pom and the artifact with 4 matching checksums each, of this coordinate alone
     private fun assertOwnBundle(payload: Map<*, *>) = entries(payload).let { names ->
         assertTrue(names.size == 10 && names.all { it.startsWith("dev/galdenex/test/${payload["artifactId"]}/1.0.0/") }, "$names")
+        assertChecksums(payload)
     }
 
     /**
@@ -58,7 +79,7 @@
 
     @Test fun publishesOne() {
         val payload = run().single()
-        assertEquals(MessageDigest.getInstance("SHA-256").digest(bundle(payload).readBytes()).joinToString("") { "%02x".format(it) }, payload["sourceBundleSha256"])
+        assertEquals(hex("SHA-256", bundle(payload).readBytes()), payload["sourceBundleSha256"])
         assertOwnBundle(payload)
         // No workflowRef is set, so main comes from the server's default_branch reply.
         assertEquals(listOf("publish", "releases", "main"), listOf(payload["action"], payload["target"], payload["ref"]))
@@ -83,6 +104,7 @@
         val payload = run(version = "1.0.0-SNAPSHOT", settings = "dryRun = true; workflowRef = 'release'").single()
         assertEquals(listOf("update", "snapshots", true, "release"), listOf(payload["action"], payload["target"], payload["dryRun"], payload["ref"]))
         assertTrue("dev/galdenex/test/maven/1.0.0-SNAPSHOT/maven-metadata.xml" in entries(payload))
+        assertChecksums(payload)
     }
 
     @Test fun failsWithoutPublicationsOnAFailedRunAndOnABlankCredential() {
